The sync settings prompt always says "Enter your server URL and auth token to enable sync", even when the user has already filled one of the two fields. When exactly one field is still blank, the prompt should name only that field, so the user knows what remains to be entered.

In the default body, the status line is chosen by a chain of checks. When nothing is testing, no success or error applies and isConfigured is false, the last else branch shows one fixed sentence asking for both the server URL and the auth token. By that point the body has already read both field states into urlValue and tokenValue to draw the two text fields, but the prompt ignores them. A user who has typed a URL and left the token empty is still asked for both fields.

The values are already in local variables in the same block, so the last branch can look at them without reading the states again. I treat a null value, or one that trims to an empty string, as missing. I keep the original sentence whenever both fields are missing or both are present. In the both-present case the field contents are not the reason for the unconfigured state, so that wording is still the most honest. The two other cases get shorter sentences that name only the blank field. I keep the same group key in W(-383077132), because this is still the same branch with different text.

The text passed to X2_2.b is now computed rather than a literal. So its changed-bits argument becomes 0, as the "Connection failed" call passes for its computed message, instead of the 6 used with constant strings. The branch order and every other status line stay as they are. The comment above the chain names the enter-URL prompt in its example, so it needs updating to describe the field-aware wording.

Example: URL holds some text, token is "", not testing, not configured. Today this shows "Enter your server URL and auth token to enable sync". With the change it shows "Enter your auth token to enable sync". Example: both fields are "   ". Both count as missing, so the original sentence still shows. A test should cover URL-only, token-only, both-blank and both-filled inputs, and a whitespace-only value.

@@ -262,8 +262,9 @@
                     v.b_2.d(composer4, f0_2.e(emptyModifier, largeSpacing));
                     // The branches are checked in order, and testing wins over all others.
                     // Example: not testing, a successful result, isConfigured false and a non-null
-                    // error skips both result branches and the configured branch, so the enter-URL
-                    // prompt is shown.
+                    // error skips both result branches and the configured branch, so the enter-fields
+                    // prompt is shown. That prompt names only the missing field when exactly one of
+                    // the URL and token is blank, and asks for both otherwise.
                     if ((Boolean) isTesting.getValue()) {
                         composer4.W(-386088038);
                         k0.r_2 rowModifier = f0_2.d(emptyModifier, 1.0F);
@@ -390,9 +391,21 @@
                         composer4.p(false);
                     } else {
                         composer4.W(-383077132);
+                        // A value that is null or only whitespace counts as missing.
+                        boolean urlMissing = urlValue == null || urlValue.trim().isEmpty();
+                        boolean tokenMissing = tokenValue == null || tokenValue.trim().isEmpty();
+                        String prompt;
+                        if (urlMissing == tokenMissing) {
+                            prompt = "Enter your server URL and auth token to enable sync";
+                        } else if (urlMissing) {
+                            prompt = "Enter your server URL to enable sync";
+                        } else {
+                            prompt = "Enter your auth token to enable sync";
+                        }
                         S_2 bodyStyle = ((g3_2) composer4.j(h3_2.a)).l;
-                        X2_2.b("Enter your server URL and auth token to enable sync", null,
-                                ((S.m0_2) composer4.j(n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 6, 0,
+                        // The prompt is computed, so its changed bits are 0 as for the error message.
+                        X2_2.b(prompt, null,
+                                ((S.m0_2) composer4.j(n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0,
                                 131066);
                         composer4.p(false);
                     }
